Importing the bundled POI database gives poor results when something goes wrong. If the copy fails partway, a truncated klopPoi.db stays at the database path, and the existence check then reports the database as present. If the databases directory does not exist yet, the import fails with a bare "file not found" that hides the real cause. The failure logs also never say which file was involved. The import should either leave a complete database or no file at all, and its log messages should name the file and the step that failed.

Today importDbFromResouce gets the path from context.getDatabasePath, deletes whatever is there without checking, opens a FileOutputStream on it and hands the stream to Util.copyFile. The two catch blocks pass only the exception object to Log.d. A failure to close is swallowed by an empty catch. After the finally block a generic failure line is logged and false is returned. The comment above the delete call admits the weakness: a failed copy leaves "no usable database behind, or only a partial one". The partial case matters because existsDb only asks whether the file exists. A half-written file therefore looks exactly like a good import to anything that checks existsDb before deciding whether to import again.

The first fix is to remove the partial file on every failure path. The copy is not atomic, so the honest way to keep existsDb meaningful is to make sure that only a finished copy remains. I put the cleanup after the finally block. It then runs after the stream is closed, and only on paths that did not already return true, which means both the FileNotFoundException and the IOException cases. A file that cannot be deleted there is logged with its path. There is nothing better to do at that point.

I considered copying to a temporary file and renaming it into place. That is the cleaner design in general, but rename behaviour on the device storage would need its own checks and error handling. Deleting on failure closes the real gap with much less new surface.

The second gap is the parent directory. On a fresh install the databases directory under the app data may not exist until something opens a database. Without it, new FileOutputStream throws FileNotFoundException and the import fails with a message that points at the file, not the directory. I create the directory when it is missing. If creation fails, I log which directory it was and return false before touching anything. I write the check as mkdirs failing and the path still not being a directory, so a directory created at the same moment by another path does not count as a failure. The caller in Poi probably opens the helper only after a successful import, so a directory already created that way is harmless.

The unchecked delete of the old file also gets a log line when it fails. I keep going in that case, because FileOutputStream truncates an existing file when it opens it, so the copy can still succeed. Silently ignoring a failed delete only made later failures harder to read. The catch blocks now log a short line naming the path and the step, "cannot open" or "copy to … failed", before the stack trace. The close failure is logged the same way. It keeps catching Exception, so nothing new can escape from finally. The existing Japanese success and failure lines stay as they are. The misleading comment above the delete and the method's doc comment are both rewritten to match the new behaviour.

Take a fresh install where the databases directory is missing. Today the call logs a FileNotFoundException and returns false, and no database exists. With the change the directory is created, the copy runs, and the call returns true. Now take a copy that throws IOException after writing part of the resource. Today the call returns false but leaves the partial file, so existsDb returns true. With the change the call still returns false, the file is removed, and existsDb returns false.

Callers see the same signature and the same return values, with one exception: the missing-directory case now succeeds where it used to fail. The null-stream case still returns false before any file work is done.

A test should pin down three cases. An input stream that throws midway must leave no file at the database path and return false. Importing with the databases directory removed beforehand must return true and produce the file. A successful import over an existing file must replace it and return true.

@@ -76,8 +76,10 @@
 		if (Log.on(Log.DEBUG)) Log.v(TAG, "importDb()");
 	}
 	/**
-	 * Returns false for a null stream, and true only when the copy finishes without an
-	 * IOException.
+	 * Returns false for a null stream, when the database directory cannot be created, or when the
+	 * copy fails with an IOException; true only when the copy finishes. After a failed copy the
+	 * partially written file is removed, so existsDb reports false rather than finding a truncated
+	 * database.
 	 */
 	static boolean importDbFromResouce(final Context context, final InputStream in) {
 		if (Log.on(Log.DEBUG)) Log.v(TAG, "importDbFromResouce()");
@@ -87,9 +89,19 @@
 		}
 
 		final File databasePath = context.getDatabasePath(DATABASE_NAME);
-		// The old file is removed before copying, so a failed copy leaves no usable database
-		// behind, or only a partial one.
-		databasePath.delete();
+		// On a fresh install the databases directory may not exist yet, and opening the output
+		// stream would fail with a FileNotFoundException that hides the real cause.
+		final File parent = databasePath.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			if (Log.on(Log.INFO)) Log.d(TAG, "cannot create database directory " + parent);
+			if (Log.on(Log.INFO)) Log.v(TAG, "PoiDBのインポートが失敗");
+			return false;
+		}
+		// The old file is removed before copying. If the copy fails, the partial file is removed
+		// as well below, so no database is left behind.
+		if (databasePath.exists() && !databasePath.delete()) {
+			if (Log.on(Log.INFO)) Log.d(TAG, "could not delete old " + databasePath + ", overwriting it");
+		}
 
 		FileOutputStream out = null;
 		try {
@@ -98,13 +110,24 @@
 			if (Log.on(Log.DEBUG)) Log.v(TAG, "PoiDBのインポートが完了");
 			return true;
 		} catch (final FileNotFoundException e) {
+			if (Log.on(Log.INFO)) Log.d(TAG, "cannot open " + databasePath + " for writing");
 			if (Log.on(Log.INFO)) Log.d(TAG, e);
 		} catch (final IOException e) {
+			if (Log.on(Log.INFO)) Log.d(TAG, "copy to " + databasePath + " failed");
 			if (Log.on(Log.INFO)) Log.d(TAG, e);
 		} finally {
 			if (out != null) {
-				try { out.close(); } catch (final Exception e) {}
-			}
+				try {
+					out.close();
+				} catch (final Exception e) {
+					if (Log.on(Log.INFO)) Log.d(TAG, "closing " + databasePath + " failed");
+					if (Log.on(Log.INFO)) Log.d(TAG, e);
+				}
+			}
+		}
+		// Do not leave a truncated file behind: existsDb only checks that the file is there.
+		if (databasePath.exists() && !databasePath.delete()) {
+			if (Log.on(Log.INFO)) Log.d(TAG, "could not remove partial " + databasePath);
 		}
 		if (Log.on(Log.INFO)) Log.v(TAG, "PoiDBのインポートが失敗");
 		return false;
